The tests for the test-call button only cover a customer whom the settings list. A screen that offered the button to everyone would go unnoticed. Add coverage that a paired customer is not offered it when the settings name only a different customer.

The test-call case writes testCustomerIds as 1234567 into the stub settings, and its comment says the button is expected to be visible with that entry. That is only half of the rule. The list exists to pick out particular customers, so what happens to a customer who is not on it matters just as much, and the header comment speaks only of the button showing.

The gap shows with two inputs. With 1234567 listed, the present expectation is a visible button, and a screen that ignored the list and always showed it would satisfy that too. With 7654321 listed while 1234567 is paired, nothing is checked today. The new case expects anything but View.VISIBLE there, so an always-visible button fails it.

I could leave the stub settings alone and rely on the entry being absent, but that would only tell a present list from a missing one. A screen that merely checked that testCustomerIds exists would still pass. Listing another customer makes the comparison with the paired one count. I choose 7654321 because it has the same length and does not contain 1234567, so a loose text match does not confuse the result. Since put replaces any existing value, the outcome does not depend on what the stub holds for that key. The property has to be set before pairing and before the screen is built, because the settings are probably read during those steps.

I compare against View.VISIBLE instead of demanding GONE, since either GONE or INVISIBLE keeps the button from the customer and the layout choice is not the point. The assertion carries a message, because a bare boolean failure would say little. The visible case stays as it is and keeps the hidden one honest: a misspelt key alone could make a button look correctly hidden. The header comment also needs rewording, as it speaks of both tests and says that the second one sets the property.

@@ -2,9 +2,9 @@
  * Checks two IntercomsActivity actions against the requests BackendServer queues per numeric key.
  * Renaming a door through a dialog, and renaming the residence through EditNameActivity, each
  * queue a relabel_1234567 request. The test-call button, which is expected to show when the
- * settings list the customer, queues ring_1234567. Both tests pair as 61 and 1234567 first. The
- * second test points the backend.settings system property at an edited temp copy of the stub
- * settings, and tearDown clears that property.
+ * settings list the customer and not when they list only another one, queues ring_1234567. All
+ * tests pair as 61 and 1234567 first. The test-call tests point the backend.settings system
+ * property at an edited temp copy of the stub settings, and tearDown clears that property.
  */
 package ai.mnemo.whoo
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun testCallButtonStaysHiddenWhenTheSettingsListOnlyAnotherCustomer() {
+        // The list is present but names someone else, so its mere presence must not show the button.
+        val settings = JSONObject(File("stubs/backend/settings.json").readText()).put("testCustomerIds", "7654321")
+        val file = File.createTempFile("settings", ".json").apply { deleteOnExit(); writeText(settings.toString()) }
+        System.setProperty("backend.settings", file.path)
+        pairedWithConfig(61, 1234567)
+        val intercoms = Robolectric.buildActivity(IntercomsActivity::class.java).setup().get()
+        val testCall = intercoms.findViewById<View>(R.id.testButton)
+
+        // Either GONE or INVISIBLE will do.
+        assertTrue("test-call button shown to an unlisted customer", testCall.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun testCallButtonQueuesARingRequestForThePairedCustomer() {
         // Adds testCustomerIds 1234567 to the stub settings; with this entry the test expects the
         // test-call button to be visible.
